On the "more" news list, a row can only be opened. A reader who wants to pass a headline on has to retype it, because holding a row does nothing of its own and just opens the article on release.

Holding a row should offer that article to other apps as plain text: the title, then a line with its media and publish time where known, using the same time the detail screen receives. A row without a title has nothing to share and should still open as it does now. Ordinary taps must behave exactly as today.

The list view under id 7974916 gets exactly one row handler today, setOnItemClickListener(this). No long-press handler is set, so the platform treats a held row as a slow tap: when the finger lifts, onItemClick runs and the detail screen opens. The gesture is free, and it is the one people usually try first when they want to do something with a row other than open it.

Everything needed for a useful share is already read in this class. onItemClick takes the InfoBean at the tapped position and pulls its title, media and publish time to send as extras. A share needs those same three values in a different intent, so the listener can do it alone. The class is constructed as new InfoListMoreListener(this) by InfoListMoreActivity, and since the constructor stays as it is, that call keeps compiling and the activity needs no new method.

The natural way in is AdapterView.OnItemLongClickListener, declared next to the OnItemClickListener the class already implements, and set in the same case of register. AbsListView inherits setOnItemLongClickListener from AdapterView, so the existing cast is enough. A share button in each row would mean changing the row layout and the adapter, and a context menu would probably need callbacks in the activity. Both are heavier than a single action deserves.

For the action itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The wrapper matters: starting a bare send intent throws ActivityNotFoundException on a device where nothing accepts text, whereas the chooser appears and says so itself. I pass null as its title, which makes the system use its own wording. That avoids adding a string resource or hard-coding a caption in one language.

The publish time has a rule worth keeping in one place. The present line sends infopubldate unless it is null or "", and then sends publdate. If I copied that condition into the share code, the two could drift and a shared article could carry a different time from the one on its detail screen. So the rule moves into getPublishTime, and both paths call it. TextUtils.isEmpty is true for null and for a zero-length string only, which is exactly the pair of cases tested now, so the updateTime extra is unchanged.

The lookup of the bean gets the same treatment. It relies on two assumptions, that position indexes the adapter's list directly and that the adapter is an InfoListAdapter, and the comment beside it says so. A long press arrives with the same parent and position arguments as a tap, so the assumptions hold equally for both or fail equally for both. With getBean holding the cast and its comment, I do not have to state them twice. I add no bounds handling there, because a tap has none today and this work is not about that.

Take a bean with title "Rates held", media "Evening Paper", infopubldate "" and publdate "2015-06-01 09:30". Under the present lines, holding its row and letting go runs onItemClick, and the detail intent carries updateTime "2015-06-01 09:30". Under the new lines, holding it opens the chooser with the subject "Rates held" and a text whose first line is "Rates held" and whose second is "Evening Paper 2015-06-01 09:30". A quick tap on the same row still builds the detail intent with the same updateTime.

The second line has to cope with gaps. If media is empty and the time is known, the line is the time alone, with no leading space. If only the media is known, it is the media with no trailing space. If both are missing, there is no line break either, so "Rates held" is shared as just "Rates held". Checking both values before appending anything keeps the literal word "null" and dangling separators out of the message.

A bean with a null or empty title is the remaining case. A message made only of a source and a date would be useless, so onItemLongClick returns false there. The return value is meaningful: false tells the list that the press was not consumed, and the release then counts as a click, so the row opens as it does at present. Returning true after the share stops that click, otherwise the article would open behind the chooser.

The share carries no web address. Nothing these lines read from the bean is a link, and whether InfoBean offers one would still have to be checked, so I leave it out instead of promising it. The other thing to check on a device is the gestures around the list. A pull or a sideways swipe moves the finger past the touch slop, which cancels a pending long press in the platform's list, so pull-to-refresh and swipe-back are probably unaffected.

A test should pin the shared text for all four combinations of media and time present or absent, and the fallback to publdate for both null and "". It should check that a long press on a titled row returns true and starts a chooser, and that one on an untitled row returns false and starts nothing. Finally, it should confirm that a tap still sends id, title, media and updateTime with the values it sends now.

@@ -1,14 +1,16 @@
 /*
  * Drives the "more" news list screen. register wires the back and refresh buttons, list item
- * clicks, pull-to-refresh gestures and swipe-back onto the views it is handed, and each event is
- * forwarded to InfoListMoreActivity. Pulling down and the refresh button both call onDownRefresh,
- * while pulling up calls onUpRefresh. Tapping a row reads the InfoBean at that position from the
- * list's InfoListAdapter. It then opens InfoListDetailsActivity with the article's id, title,
- * media, publish time and a detail service type derived from the list's own type.
+ * clicks and long presses, pull-to-refresh gestures and swipe-back onto the views it is handed, and
+ * each event is forwarded to InfoListMoreActivity. Pulling down and the refresh button both call
+ * onDownRefresh, while pulling up calls onUpRefresh. Tapping a row reads the InfoBean at that
+ * position from the list's InfoListAdapter. It then opens InfoListDetailsActivity with the
+ * article's id, title, media, publish time and a detail service type derived from the list's own
+ * type. Long-pressing a row offers its title, media and publish time to other apps as plain text.
  */
 package com.jalvirex.android.quotation.info.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 
 public class InfoListMoreListener extends ListenerControllerAdapter
         implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         PullToRefreshView.OnRefreshListener, SwipeBackLinearLayout.OnSwipeListener {
     private InfoListMoreActivity activity;
 
@@ -40,6 +43,7 @@
                 break;
             case 7974916:
                 ((AbsListView) viewById).setOnItemClickListener(this);
+                ((AbsListView) viewById).setOnItemLongClickListener(this);
                 break;
             case 999:
                 ((PullToRefreshListView) viewById).setOnRefreshListener(this);
@@ -78,15 +82,11 @@
     @Override //点击条目
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this.activity, InfoListDetailsActivity.class);
-        // position is used directly as the index into the adapter's list. The adapter must be an
-        // InfoListAdapter holding InfoBean items, or the casts throw.
-        InfoBean bean = (InfoBean) ((InfoListAdapter) parent.getAdapter()).getList().get(position);
+        InfoBean bean = getBean(parent, position);
         intent.putExtra("id", bean.getId());
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("media", bean.getMedia());
-        // Prefers infopubldate and falls back to publdate when it is null or empty. For example, a
-        // bean with infopubldate "" sends its publdate.
-        intent.putExtra("updateTime", ((bean.getInfopubldate() == null) || (bean.getInfopubldate().equals(""))) ? bean.getPubldate() : bean.getInfopubldate());
+        intent.putExtra("updateTime", getPublishTime(bean));
         // List service types 1, 3 and 5 map to detail types 2, 4 and 6. Any other value adds no
         // serviceType extra.
         if (this.activity.getServiceType() == 1) {
@@ -98,4 +98,51 @@
         }
         this.activity.startActivity(intent);
     }
+
+    @Override //长按条目
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        InfoBean bean = getBean(parent, position);
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            // Without a title there is nothing to share. The press is not consumed, so releasing
+            // the row still counts as a click and opens the article.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        // A null title lets the system supply its own chooser caption.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private InfoBean getBean(AdapterView<?> parent, int position) {
+        // position is used directly as the index into the adapter's list. The adapter must be an
+        // InfoListAdapter holding InfoBean items, or the casts throw.
+        return (InfoBean) ((InfoListAdapter) parent.getAdapter()).getList().get(position);
+    }
+
+    private String getPublishTime(InfoBean bean) {
+        // Prefers infopubldate and falls back to publdate when it is null or empty. For example, a
+        // bean with infopubldate "" yields its publdate.
+        return TextUtils.isEmpty(bean.getInfopubldate()) ? bean.getPubldate() : bean.getInfopubldate();
+    }
+
+    // The title, then a second line with media and publish time. Missing values are left out.
+    private String buildShareText(InfoBean bean) {
+        String publishTime = getPublishTime(bean);
+        boolean hasMedia = !TextUtils.isEmpty(bean.getMedia());
+        boolean hasTime = !TextUtils.isEmpty(publishTime);
+        StringBuilder text = new StringBuilder(bean.getTitle());
+        if (hasMedia || hasTime) {
+            text.append("\n");
+        }
+        if (hasMedia) {
+            text.append(bean.getMedia());
+        }
+        if (hasTime) {
+            text.append(hasMedia ? " " : "").append(publishTime);
+        }
+        return text.toString();
+    }
 }
